When the direct media upload fails and the multipart fallback takes over, the time allowed for that retry is fixed: 180 seconds for images and 300 seconds for videos. A large video on a slow connection may need longer, and a caller that knows this has no way to say so.

Let callers of the image and video uploads choose how long the fallback may take, per upload. Calls that say nothing must keep today's limits. A limit of zero or less should be refused with a clear IllegalArgumentException before any upload work starts.

Both upload functions have the same shape. They try the direct media-file helper first and, when the caller allows it, send the same media again as a multipart request under /god. That second request goes through client.execute, whose last argument is a literal: 180L in uploadImage and 300L in uploadVideo. Neither function has a parameter that reaches that argument, so the limit is the same for every file and every connection.

The fallback is the last chance for the upload, which makes a fixed limit awkward there. A 200 MB video sent at 4 Mbit/s needs about 400 seconds, so a limit of 300 seconds is probably too short for it however healthy the connection is. For images, a 30 MB file at 1 Mbit/s needs about 240 seconds, which is more than the 180 seconds allowed. How the client applies the number, to the whole call or to single reads and writes, still has to be checked, but in either case the caller cannot influence it today.

I add a trailing parameter, fallbackTimeoutSeconds, to uploadImage and uploadVideo and pass it to client.execute in place of the literal. Its default is 180 for images and 300 for videos, so a call that omits it sends exactly the same value as before. The name says that it concerns only the fallback. The direct helper receives no timeout from these functions, and I do not want to suggest that the new setting covers it.

One alternative is to derive the limit from the size of the file. That sounds convenient, but it needs an assumed upload speed, and it would silently change how long existing callers wait. Another is a setting on the constructor, next to client and config. That would apply one value to all uploads of a service instance, although the need differs from file to file. A parameter on each call puts the decision where the size and the connection are known.

I place the parameter last, after allowFallback, so that Kotlin calls with positional arguments keep their meaning. The code I know of that holds a VideoService uses it as the type of a field or of a constructor parameter, and neither is affected. Default arguments do not help Java callers, though. If any Java code calls these two functions directly, it would have to pass the new argument, so that is worth checking when the program is built.

The two defaults become named constants in a companion object, IMAGE_FALLBACK_TIMEOUT_SECONDS and VIDEO_FALLBACK_TIMEOUT_SECONDS. I leave them accessible to callers, because the natural request is "twice the usual time", and a caller should be able to write that without copying 180 or 300. The comments beside the two requests currently state the literal numbers. They have to change as well, since the request will use whatever the caller chose.

A caller-supplied number needs one check. OkHttp treats a timeout of zero as no timeout, so passing 0 by mistake could turn a bounded retry into one that never gives up, if the client hands the value through. A negative number has no sensible meaning either. Both functions therefore call requireFallbackTimeout as their first statement, and it throws IllegalArgumentException for anything that is not above zero. In uploadImage this happens before the temp file is created, so a refused call leaves nothing to clean up.

The check runs even when allowFallback is false, where the limit would never be used. I prefer that to a conditional check, because a wrong value then shows up on the first call and not only on the day the direct upload fails. A valid value combined with allowFallback set to false simply has no effect, and the KDoc on both functions says so. I set no upper bound, since I have no basis in this code for choosing one.

Take uploadVideo with allowFallback set to true and a direct upload that fails. Today the fallback request always carries 300. Afterwards it carries 300 if the caller says nothing and 900 if the caller passes 900L. With 0L the function throws "fallback timeout must be positive, got 0" before the direct helper is tried. For uploadImage, a call without the argument still carries 180, and passing 400L carries 400.

Tests should make the direct upload fail and record the timeout that reaches client.execute. For each of the two functions I would pin the default value and one explicit value, which also guards against the image and video defaults being swapped. A further test should pass 0 and -1 and assert that IllegalArgumentException is thrown and that the client is never called. The URL and the multipart body are built as they are now, so existing expectations about them should hold unchanged.

@@ -2,10 +2,10 @@
  * Uploads images and videos to a character's media archive, creates posts and characters, fetches
  * reference cards and archive pages, and deletes archive items, all through one authenticated
  * client. Each upload first tries the direct media-file helper. When allowed, it retries through a
- * multipart endpoint under /god. Either way the JSON reply is decoded into a library record whose
- * URL must be non-empty. Other endpoints are built by apiUrl under /api, and failures in quick
- * posting and character creation are converted to ChatFailure. Ref cards and archive pages treat
- * unreadable bodies as absent or empty instead of failing.
+ * multipart endpoint under /god, within a time limit the caller can set. Either way the JSON reply
+ * is decoded into a library record whose URL must be non-empty. Other endpoints are built by apiUrl
+ * under /api, and failures in quick posting and character creation are converted to ChatFailure.
+ * Ref cards and archive pages treat unreadable bodies as absent or empty instead of failing.
  */
 package unnamed
 
@@ -51,6 +51,11 @@
      */
     private fun apiUrl(path: String): String = "${config.baseUrl}/api/$path"
 
+    /**
+     * [fallbackTimeoutSeconds] limits only the multipart retry, so a valid value has no effect when
+     * [allowFallback] is false or the direct upload succeeds. Callers can raise it for large files
+     * or slow connections; zero or less throws IllegalArgumentException.
+     */
     @Throws(IOException::class, UploadIncompleteException::class, HttpException::class)
     suspend fun uploadImage(
         characterId: String,
@@ -58,7 +63,9 @@
         mimeType: String,
         fileName: String,
         allowFallback: Boolean,
+        fallbackTimeoutSeconds: Long = IMAGE_FALLBACK_TIMEOUT_SECONDS,
     ): MediaResult {
+        requireFallbackTimeout(fallbackTimeoutSeconds)
         // The bytes go to a temp file because the direct upload helper takes a File; the finally
         // block removes it whether the upload, the fallback or both throw.
         val tmp = File.createTempFile("app-upload-", null)
@@ -80,9 +87,14 @@
                     )
                     .build()
                 val fbPath = "media/$characterId/archive/upload"
-                // The fallback targets the /god base rather than /api, with a 180-second timeout;
+                // The fallback targets the /god base rather than /api, with the caller's timeout;
                 // the first element of the returned pair is the response body text.
-                val fbResp = client.execute("POST", "${config.baseUrl}/god/$fbPath", multipartBody, 180L)
+                val fbResp = client.execute(
+                    "POST",
+                    "${config.baseUrl}/god/$fbPath",
+                    multipartBody,
+                    fallbackTimeoutSeconds,
+                )
                 fbResp.first
             }
         } finally {
@@ -98,13 +110,18 @@
         return MediaResult(MediaType.IMAGE, resp.id, url, resp.preview, null)
     }
 
+    /**
+     * [fallbackTimeoutSeconds] works as in [uploadImage], with a longer default.
+     */
     @Throws(UploadIncompleteException::class, ImageUploadException::class, HttpException::class)
     suspend fun uploadVideo(
         characterId: String,
         file: File,
         mimeType: String,
         allowFallback: Boolean,
+        fallbackTimeoutSeconds: Long = VIDEO_FALLBACK_TIMEOUT_SECONDS,
     ): MediaResult {
+        requireFallbackTimeout(fallbackTimeoutSeconds)
         // The caller supplies and keeps the file here, so no temp copy is made or deleted.
         val idStr = try {
             MediaAndFeedHelper.uploadMediaFile(file, mimeType, CharacterId(characterId), client, config.baseUrl)
@@ -120,9 +137,14 @@
                 )
                 .build()
             val fbPath = "media/$characterId/archive/upload-video"
-            // Videos get a 300-second timeout, longer than the 180 seconds used for image
+            // Unless the caller chooses a timeout, videos get a longer one than the image
             // fallback.
-            val fbResp = client.execute("POST", "${config.baseUrl}/god/$fbPath", multipartBody, 300L)
+            val fbResp = client.execute(
+                "POST",
+                "${config.baseUrl}/god/$fbPath",
+                multipartBody,
+                fallbackTimeoutSeconds,
+            )
             fbResp.first
         }
         val resp = FeedMapper.json.decodeFromString<`CreationService$LibraryUploaded`>(idStr)
@@ -257,4 +279,19 @@
 
     /** Removes a video from a character's archive ([deleteVideoArchive]). */
     suspend fun deleteArchiveVideo(ownerId: String, itemId: String) = deleteVideoArchive(ownerId, itemId)
+
+    companion object {
+        /** Default time limit for the multipart retry of an image upload. */
+        const val IMAGE_FALLBACK_TIMEOUT_SECONDS = 180L
+
+        /** Default time limit for the multipart retry of a video upload. */
+        const val VIDEO_FALLBACK_TIMEOUT_SECONDS = 300L
+
+        /**
+         * Zero is refused along with negative values because OkHttp reads it as no timeout at all.
+         */
+        private fun requireFallbackTimeout(seconds: Long) {
+            require(seconds > 0) { "fallback timeout must be positive, got $seconds" }
+        }
+    }
 }
